The byte-length filter trims or drops typed and pasted text once the limit is reached, but it does this silently. A user pastes a long Korean phrase and only part of it appears, or a keystroke is simply ignored, with no explanation. Screens that use this filter cannot show a hint such as a toast, an error, or a counter flash, because they never learn that input was cut. I want screens to be able to opt in to being told when an insertion is rejected or shortened, including what was requested and what was kept. Behaviour for anyone who does not opt in should stay exactly as it is.

Today `filter` rebuilds the text as it would look after the edit and passes it to `remainingCapacity`. It then subtracts the untouched part of `dest` to get `keep`, the number of source chars that may still go in. It has three outcomes. It returns "" when `keep <= 0`, null when `keep >= end - start`, and a cut `source.subSequence(start, start + keep)` otherwise. The first and third outcomes discard part of what the user typed or pasted, and nothing outside the filter ever learns this. The class has no field, callback or return channel beyond the `CharSequence` it gives back to the framework, and that value only reaches the framework.

That is the gap. The filter's whole job is to enforce the limit, and enforcing it without telling anyone leaves the screen looking broken. Someone who pastes ten characters and sees four has no idea why. The owner of the `EditText` is the right place to react, but it has no hook. Comparing lengths in a `TextWatcher` afterwards is clumsy, because by then the original source is gone and the watcher cannot tell a truncation from a normal short edit.

The fix is an optional listener on the filter. I declare a small nested interface with one method that receives the requested text and the accepted text. I also add a private field holding the listener and a setter and getter so a screen can register one after building the filter. The existing two-argument constructor and its behaviour stay as they are. A null listener, the default, means the filter behaves exactly as now. Passing both the requested and the accepted sequences lets a screen tell an outright rejection (accepted is empty) from a partial cut, and lets it quote the dropped part if it wants to.

I considered a boolean "was truncated" flag on the filter that callers poll. That is worse: it needs resetting, it races with the next keystroke, and it loses the text. I also considered adding the listener as a third constructor argument. But the filter is probably created once and handed to `setFilters`, often before the screen's own callbacks exist, so a setter is more flexible. Nothing stops a constructor overload later.

Inside `filter` I restructure the tail so the rejecting and the cutting branches both assign to a local `accepted` rather than returning directly. After the branches, a helper `notifyOverflow` is called and then `accepted` is returned. The pass-through branch still returns null straight away, so successful edits never touch the listener and the contract "null accepts the source unchanged" is kept. The order and the conditions of the branches (`keep <= 0` first, then `keep >= end - start`) are unchanged, so every return value is the same as before.

One edge case needs care: deletions. When the user deletes, `source` is empty and `start == end`. If `dest` is already over the limit, `keep` can be zero or negative and the first branch returns "". That is harmless for the text, but it is not an overflow the user caused. So the helper reports nothing when `end <= start`. It also reports nothing when no listener is set, which keeps the default path free of any extra work beyond one null check.

Here is a concrete case with `maxBytes` 4 and "UTF-8". `dest` is "가" and the user inserts "ab" at the end, so `dstart` and `dend` are both 1. The rebuilt text "가ab" is 5 bytes and 3 chars, so `remainingCapacity` gives 4 - (5 - 3) = 2. Subtracting the one untouched dest char gives `keep` = 1. That is less than 2, so the filter returns "a" and the field reads "가a" at 4 bytes. Today that is all that happens. With the new lines, the listener also receives ("ab", "a").

Now take `dest` "가a" and the user types "b" at the end. The rebuilt text is again "가ab", so the capacity is 2 and `keep` = 2 - 2 = 0. The filter returns "" as before, and the listener now receives ("b", ""), which a screen can show as "limit reached". If the user instead deletes the "a" (`dstart` 1, `dend` 2, empty source), the rebuilt "가" gives a capacity of 4 - 2 = 2 and `keep` = 2 - 1 = 1. The filter returns null and nothing is reported, which is also the same return value as today.

The listener runs inside `InputFilter.filter`, so it runs while the framework is applying the edit. I note in the interface's javadoc that it must not change the text of the view itself, because that would re-enter the filter. Showing a toast or setting an error is fine. The requested sequence is a `subSequence` of `source`, so it may carry spans. Listeners that only need the characters can call `toString`.

The cutting branch's existing comment about splitting a surrogate pair stays true, since the cut itself does not change. The comment on the empty-string branch is reworded because that branch now assigns rather than returns. I also add a line to the `filter` javadoc saying that rejected or shortened input is reported to the registered listener. No other comment becomes false. `remainingCapacity` and `byteLength` are untouched, and `maxBytes` stays protected, so subclasses keep working.

A test should pin down four things. With no listener, the three return values are exactly as before for the examples above. With a listener, the "가" + "ab" case reports ("ab", "a") exactly once. The full-field case reports ("b", ""). A deletion and a fitting insertion report nothing. A fake `Spanned` built from a `SpannableString` is enough to drive `filter` directly without a real view.

@@ -12,11 +12,29 @@
  *
  */
 public class ByteLengthInputFilter implements InputFilter {
+    /**
+     *
+     * 입력이 byte 길이 제한에 걸려 잘리거나 거부될 때 호출되는 리스너
+     * InputFilter 처리 중에 호출되므로 EditText 의 내용을 직접 변경하면 안됨
+     *
+     */
+    public interface OnOverflowListener {
+        /**
+         *
+         * @param requested     사용자가 입력하려던 문자열
+         * @param accepted      실제로 허용된 문자열 (전체 거부 시 빈 문자열)
+         */
+        void onOverflow(CharSequence requested, CharSequence accepted);
+    }
+
     // 최대 byte 수
     protected int maxBytes;
 
     // 문자셋
     private String charsetName;
+
+    // 입력 초과 시 알림 받을 리스너 (null 이면 알림 없음)
+    private OnOverflowListener overflowListener;
 
     /**
      * 생성자
@@ -27,6 +45,26 @@
     public ByteLengthInputFilter(int maxBytes, String charsetName) {
         this.maxBytes = maxBytes;
         this.charsetName = charsetName;
+    }
+
+    /**
+     *
+     * 입력 초과 리스너 설정
+     *
+     * @param listener      리스너 (null 이면 해제)
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    /**
+     *
+     * 입력 초과 리스너 반환
+     *
+     * @return              설정된 리스너 (없으면 null)
+     */
+    public OnOverflowListener getOnOverflowListener() {
+        return overflowListener;
     }
 
     /**
@@ -63,7 +101,25 @@
 
     /**
      *
+     * 등록된 리스너에 입력 초과를 알림
+     *
+     * @param source    입력 문자열
+     * @param start     시작 인덱스
+     * @param end       끝 인덱스
+     * @param accepted  실제로 허용된 문자열
+     */
+    private void notifyOverflow(CharSequence source, int start, int end, CharSequence accepted) {
+        // Deletions have nothing to report, even when the text is already over the limit.
+        if (overflowListener == null || end <= start) {
+            return;
+        }
+        overflowListener.onOverflow(source.subSequence(start, end), accepted);
+    }
+
+    /**
+     *
      * byte 길이 제한에 맞춰 입력 문자열을 걸러냄
+     * 입력이 잘리거나 거부되면 등록된 리스너에 알림
      *
      * @param source    문자열
      * @param start     시작 인덱스
@@ -83,9 +139,10 @@
         // The result is how many source chars can still fit.
         int keep = remainingCapacity(targetStr) - (dest.length() - (dend - dstart));
 
-        // Returning an empty string rejects the whole insertion.
+        CharSequence accepted;
+        // An empty string rejects the whole insertion.
         if (keep <= 0) {
-            return "";
+            accepted = "";
 
         } else if (keep >= end - start) {
             // Returning null accepts the source unchanged, as InputFilter requires.
@@ -94,7 +151,11 @@
         } else {
             // Cuts the source to fit. This may split a surrogate pair when keep falls between its
             // two chars.
-            return source.subSequence(start, start + keep);
+            accepted = source.subSequence(start, start + keep);
         }
+
+        // Only insertions that were rejected or cut reach this point.
+        notifyOverflow(source, start, end, accepted);
+        return accepted;
     }
 }
